RecordedContent only carries raw values from the keyword search reply, so every screen that shows a found recording has to know the recorder's codes itself: which storage type means a USB disk, which take-out value allows a transfer, when a resume point is usable, and when an edit or delete may be sent. The pending-job fields also document "" as "none" while they start out null and the job is never filled from a search reply. The recording should answer these questions itself, treating a missing and an empty pending marker alike, so callers stop repeating magic values.

RecordedContent is a plain holder. Its constructor copies the parsed search reply out of a Session field by field, and the class offers nothing beyond public fields. The meaning of several of those fields lives only in comments. storageType is documented as "0" for HDD and "1" for a USB disk. transferType is documented as allowing a transfer when it is 2, with highSpeedTransfer 1 marking the fast variant. The version and pending fields describe an edit protocol in which the recorder refuses stale requests and may still be busy with an earlier one. Any screen that wants to decide whether to show a play, resume, take-out or edit action has to repeat those literals and rules, and the likely result is slightly different checks in different places.

The pending markers show the weakness best. The comment says "" means no job is running, but both pendingJob and pendingTranId start as null. The constructor sets pendingTranId from session.region and never touches pendingJob, so a recording built from a search reply has pendingJob null and a pendingTranId that may be "" or null. A caller that trusts the comment and tests for "" would treat a null pendingJob as a running job and block editing. That comment is wrong for how the object is actually built.

I will keep this inside the model. It is the one place that already knows how the reply's fields map onto recorder concepts; the long constructor javadoc is that mapping. Putting the rules in a fragment or in EventRecord would tie them to one screen, while EventRecord.fromRecord only copies channel, time and request ids across and has no use for them. The codes get named public constants next to the fields, so the comments can refer to them and callers can compare against them instead of bare literals. The values stay exactly "0", "1", 2 and 1. Nothing that the recorder sends or that gets stored changes.

The queries I want are these. Playability requires playback info in content, a recorder that has not hit its pairing limit (available), and a pairing that has not expired. A resume point counts only if playPosition is above zero and below duration, both in seconds. There is a start position that falls back to 0 without one. Storage on a USB disk is a check of storageType against the USB code, written with the constant first so a null storageType is simply false. Transferability compares transferType with the allowed code, and the high-speed case also requires transferability so a stray 1 in highSpeedTransfer cannot claim a fast take-out that is not permitted. A pending job exists when either the job or the transaction marker is non-empty. Editing requires a known version, which the recorder needs for its stale check, and no pending job.

I deliberately leave the constructor alone. Changing null to "" there would alter what existing readers of pendingTranId get. Treating null and "" alike inside the queries gives the same protection without touching the stored values. The field comment changes to say null or "" means none, which is then true both of the defaults and of what the constructor produces.

Some edge cases. When duration is 0, which is the default and probably what a reply without a length yields, playPosition > 0 can never be below it, so no resume point is reported and playback starts at 0 rather than at a position past an unknown end. When playPosition equals duration, the recording was watched to the end, and resuming there would end playback at once, so that also falls back to 0. A null version makes the recording not editable even without a pending job, because sending an edit without the status would defeat the recorder's check.

Two examples. A recording with playPosition 600 and duration 1800 today only exposes the raw numbers; with the change hasResumePoint is true and getStartPosition returns 600. With playPosition 1800 and duration 1800, the raw numbers would tempt a caller to seek to the end; now hasResumePoint is false and the start position is 0. Another example: storageType "1", transferType 2, highSpeedTransfer 1, version "3", pendingJob null and pendingTranId "" gives isOnUsbDisk true, isTransferable true, isHighSpeedTransfer true, hasPendingJob false and isEditable true. Setting pendingTranId to "T1" flips hasPendingJob to true and isEditable to false.

Nothing else in the class has to change. The fields keep their names, types and defaults, so the list handling in FavoriteSearchFragment and the copy in EventRecord.fromRecord compile and read the same values as before. The new members are additions only. The two field comments that spell out the codes are reworded to name the constants and keep the literal values beside them, so neither reader loses information.

A test should construct instances directly and pin the boundaries. For resume, cover playPosition 0, equal to duration, just below it, and duration 0. For storage, cover storageType null, "0" and "1". For transfer, cover transferType 2 with highSpeedTransfer 0 and 1, and transferType 0 with highSpeedTransfer 1, which must not report high speed. For the pending markers, cover every null/empty/non-empty pair. For editing, cover a null version. Playability should be false when any one of content, available or pairingExpired disqualifies it.

@@ -6,6 +6,14 @@
  * One recording that a keyword search found on a recorder of the account.
  */
 public class RecordedContent {
+    /** Values of storageType. */
+    public static final String STORAGE_HDD = "0";
+    public static final String STORAGE_USB = "1";
+    /** Value of transferType that allows a take-out. */
+    public static final int TRANSFER_ALLOWED = 2;
+    /** Value of highSpeedTransfer that marks a high speed take-out. */
+    public static final int HIGH_SPEED_TRANSFER = 1;
+
     public String contentId = null;
     public String objectId = null;
     public String deviceId = null;
@@ -17,7 +25,7 @@
     public int duration = 0;
     public int playPosition = 0;
     public boolean viewed = false;
-    /** "0" HDD, "1" USB disk. */
+    /** STORAGE_HDD ("0") for the HDD, STORAGE_USB ("1") for a USB disk. */
     public String storageType = null;
     /** False when the pairing limit of the recorder is reached. */
     public boolean available = true;
@@ -30,13 +38,13 @@
     public int networkId = -1;
     public int transportStreamId = -1;
     public int serviceId = -1;
-    /** Take-out: 2 allows a transfer; highSpeedTransfer 1 and transferQuality describe it. */
+    /** Take-out: TRANSFER_ALLOWED (2) allows a transfer; highSpeedTransfer HIGH_SPEED_TRANSFER (1) and transferQuality describe it. */
     public int transferType = 0;
     public int highSpeedTransfer = 0;
     public int transferQuality = 0;
     /** Edit status, sent back with an edit or delete so the recorder can refuse a stale one. */
     public String version = null;
-    /** Job and transaction of an edit or delete still running on the recorder, "" for none. */
+    /** Job and transaction of an edit or delete still running on the recorder, null or "" for none. */
     public String pendingJob = null;
     public String pendingTranId = null;
     /** How to play the recording. */
@@ -78,4 +86,45 @@
         this.playPosition = session.priority;
         this.viewed = session.paused;
     }
+
+    /** True when the recording can be played: it has playback info and the recorder still lets this device play it. */
+    public boolean isPlayable() {
+        return content != null && available && !pairingExpired;
+    }
+
+    /** True when playback can resume inside the recording rather than from its start. */
+    public boolean hasResumePoint() {
+        return playPosition > 0 && playPosition < duration;
+    }
+
+    /** Where playback should start, in seconds: the resume point, or 0 when there is none. */
+    public int getStartPosition() {
+        return hasResumePoint() ? playPosition : 0;
+    }
+
+    /** True when the recording is kept on a USB disk of the recorder. */
+    public boolean isOnUsbDisk() {
+        return STORAGE_USB.equals(storageType);
+    }
+
+    /** True when the recorder allows the recording to be taken out. */
+    public boolean isTransferable() {
+        return transferType == TRANSFER_ALLOWED;
+    }
+
+    /** True when the take-out is allowed and may use high speed transfer. */
+    public boolean isHighSpeedTransfer() {
+        return isTransferable() && highSpeedTransfer == HIGH_SPEED_TRANSFER;
+    }
+
+    /** True while an edit or delete of this recording is still running on the recorder. */
+    public boolean hasPendingJob() {
+        return (pendingJob != null && pendingJob.length() > 0)
+                || (pendingTranId != null && pendingTranId.length() > 0);
+    }
+
+    /** True when an edit or delete can be sent now: the edit status is known and nothing else is running. */
+    public boolean isEditable() {
+        return version != null && !hasPendingJob();
+    }
 }
